Building the request URL breaks when the base URL already carries a query string: the SDK appends a second "?", so the server sees one malformed parameter and a signature computed over that broken URL. The parameters should be appended after the existing query instead.

In `buildUrl`, the sorted and escaped dynamic parameters are attached to `baseUrl` with `Joiner.on("?")`, whatever `baseUrl` already holds. The MD5 `sign` is then computed over that joined string plus the secret, and appended with "&". The base URL probably comes from `requestInitConfig.buildBaseUrl(api)`, so any fixed query part in the configured host or API path ends up before a second "?". For a base of "/api/list?ver=1" the result today is "/api/list?ver=1?appKey=...&deviceId=...". A server parsing that sees a parameter named "ver" with the value "1?appKey=..." and loses the first real parameter. A base that ends in a bare "?" produces "??".

The fix belongs where the separator is chosen. I will put it in a small private static helper next to `getMACAddress` so that `buildUrl` stays readable. The helper looks for the first '?'. If there is none, it keeps the current `Joiner.on("?")` join, so plain base URLs give exactly the same string as today. If the '?' is the last character, or the base already ends in "&", the parameters are appended directly. Otherwise they are joined with "&". I do not parse the existing query and merge it into the sorted map. That would reorder parameters the caller put into the base URL on purpose, and it would change what gets signed for URLs that work today.

The signature is still computed over exactly the URL that is sent, because `mdString` is derived from the returned `accessUrl` as before. For "/api/list?ver=1" the new result is "/api/list?ver=1&appKey=...", and the MD5 covers that string plus the secret. For "/api/list" the output is unchanged, "/api/list?appKey=...&deviceId=...", so signatures for existing setups do not move. A fragment in the base URL is not handled, but the current code does not handle one either.

A test should pin down four cases: a base with no query, a base ending in "?", a base with an existing parameter, and a base ending in "&". Each must contain exactly one "?" and end with the sign parameter.

@@ -150,12 +150,26 @@
                 .collect(Collectors.joining("&"));
 
 
-        String accessUrl = Joiner.on("?").join(baseUrl, queryParam);
+        String accessUrl = appendQuery(baseUrl, queryParam);
         String mdString = MD5Util.encode(accessUrl + this.secret);
         accessUrl = Joiner.on("&").join(accessUrl,
                 Joiner.on("=").join(Constant.SIN_PARAM,mdString));
 
         return accessUrl;
+    }
+
+    /**
+     * 将查询参数拼接到基础地址之后，基础地址已带查询串时使用&连接
+     */
+    private static String appendQuery(String baseUrl, String queryParam) {
+        int queryIndex = baseUrl.indexOf('?');
+        if (queryIndex < 0) {
+            return Joiner.on("?").join(baseUrl, queryParam);
+        }
+        if (queryIndex == baseUrl.length() - 1 || baseUrl.endsWith("&")) {
+            return baseUrl + queryParam;
+        }
+        return Joiner.on("&").join(baseUrl, queryParam);
     }
 
     /**
